On the phone check screen, the wait after requesting a verification code is lost when Android recreates the activity, for example on rotation. The button goes back to its idle label and a second code can be requested at once, although the first was sent seconds ago. We want a running countdown to carry on after recreation with the time that is really left, and the button to stay blocked until then. A wait that expired in the meantime should leave the button usable. A fresh request still waits the full 60 seconds. `mCountDownTimer` must stay readable, though it need not remain the same instance.

The wait between two code requests lives only in the activity instance. The click handler checks `flagGetCode`, starts `mCountDownTimer`, calls `getCode()` and sets the flag to true. None of this goes into the saved state, and `initViewAndData` receives `savedInstanceState` but only sets the title, the button text and the phone. When Android destroys and recreates the activity, the new instance has a timer that was never started and a flag that presumably has its initial false value. The button therefore accepts a tap although the wait is not over.

What has to survive is a single fact: when the wait ends. I prefer to store that end time and not the remaining milliseconds, because a stored remainder would stand still while the activity is gone. That matters if the process is killed in the background and the user returns half a minute later. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and does not jump when the user changes the wall clock. So `mCodeDeadline` holds the end time, and `onSaveInstanceState` writes it to the bundle.

The present timer cannot be reused for the remainder, because its length is fixed at 60 * 1000 ms when the object is constructed. I therefore turn the anonymous object into the result of `createCountDownTimer(millis)` and leave its callbacks as they are. `mCountDownTimer` keeps its name and stays readable from outside, but it becomes a `var` with a private setter. Code that holds on to an old reference would have a stale timer after the next start, so any subclass using it should read the property each time. Whether such a subclass exists still has to be checked.

Every start has to build a new timer, including the one from a tap. If the tap simply called `start()` on the current object, a timer resumed with 42500 ms would run for 42500 ms again on the next request, and not for the full minute. For that reason `startCountDown(millis)` records the deadline, cancels the old timer, creates a new one and starts it. The cancel is normally a no-op, but it ensures that a replaced timer never keeps ticking without a reference to stop it.

Take a tap when `elapsedRealtime()` is 1000000, followed by a recreation at 1017500. Today the new instance shows no countdown, and a tap sends a second code after only 17.5 seconds. With the new lines the saved deadline is 1060000, so `remaining` is 42500. The timer resumes, `flagGetCode` becomes true, and the label starts at 42s because `onTick` divides by 1000 as integers.

If the same activity comes back at 1075000, `remaining` is -15000. The `remaining > 0` check then skips the start and the flag stays untouched, so a tap is accepted. A bundle saved before any request holds 0, which gives a negative remainder and the same result. On a first launch `savedInstanceState` is null and nothing is resumed. Leaving the screen and opening it anew also begins without a countdown, as there is no saved state in that case; I leave that alone.

In the click handler only the start call changes. The countdown still begins before `getCode()`, and the flag is still set after it, so an overridden `getCode()` sees the same order as before. The resume path sets the flag itself and never calls `getCode()`, because recreation must not send another code. I rely on the base class passing the bundle from `onCreate` to `initViewAndData`, which the parameter name suggests but which is worth confirming.

A test should request a code, recreate the activity before the minute is up, and check that the label counts on from the remaining time and that a tap sends nothing. A second case should recreate it after the deadline and expect a tap to be accepted. A third should let a resumed countdown finish, tap again, and expect a full 60 seconds, since that is the case a reused timer would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,7 +36,21 @@
     /**
      * 计时器， 模仿获取验证码， 60后才能重新获取验证码
      */
-    val mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    var mCountDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL)
+        private set
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if
+     * none was started.
+     */
+    private var mCodeDeadline = 0L
+
+    companion object {
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so with 42500 ms left the label shows 42s.
             findViewById<TextView>(R.id.tv_get_code).text = "获取验证码" + millisUntilFinished / 1000 + "s"
@@ -61,6 +76,32 @@
         findViewById<TextView>(R.id.tv_change_phone).text = "下一步"
         // An empty field is bound when no user is logged in.
         bindPhone(EimMvpApp.getCurrentUser()?.phoneNo ?: "")
+        savedInstanceState?.let { resumeCountDown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was still running when the activity was recreated. No new code
+     * is requested.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val remaining = state.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+            flagGetCode = true
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        // A timer keeps the length it was created with, so each countdown gets its own.
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        mCountDownTimer.start()
     }
 
     /**
@@ -77,7 +118,7 @@
                 // The timer starts before the request, so the countdown runs even if sending the
                 // code later fails.
                 if (!flagGetCode!!) {
-                    mCountDownTimer.start()
+                    startCountDown(CODE_INTERVAL)
                     getCode()
                     flagGetCode = true
                 }
